Unlinking a service from the account fails when the link no longer exists on the server. That happens when it was removed elsewhere, or when an earlier unlink went through but its answer was lost. The server's 404 is reported as an error, although the account is already in the state the user asked for, and trying again cannot help. Unlinking a link that is already gone should succeed. A 404 must still be a failure when the account's links cannot be read either, for example because the API address is wrong. All other refusals should keep failing as they do now.

Today unlink sends a DELETE to "$links/$provider" through SocialApi.authorized and then returns Unit. The class comment says that every call fails with a ResponseException on a non-success answer, and unlink makes no exception to that. The call wrapper runs the block in runSuspendCatching, so the exception presumably comes back as a failed Result. A 404 is therefore treated exactly like a 500.

For a removal this is the wrong reading. The caller asks for a state in which the account has no link to the provider, and a 404 on that link normally means that this state already holds. It can arise when the link is removed from another client, or when a first DELETE succeeds but the connection drops before the answer arrives. The Discord link code does its follow-up in onSuccess of unlink, so after a 404 that follow-up is skipped. It probably goes on treating the account as linked, and each further attempt gets the same 404.

The simplest remedy is to swallow every 404, but that goes too far. If PolyPlusConfig.apiUrl points to the wrong place, a server may well answer 404 to any path, and unlink would then claim a removal that never took place. The 404 alone does not tell these two cases apart. What does help is the collection that the link belongs to: if the account's links can be read at the same address, the 404 concerns this one link and not the whole API.

So I catch ResponseException around the DELETE and ask a small private function, isAlreadyGone, whether the refusal is harmless. It requires the status to be HttpStatusCode.NotFound and links() to succeed. If either condition fails, unlink rethrows the exception it caught, so the caller sees the original refusal and not a secondary error from the check. Reusing links() also means that the answer has to decode as a list of LinkedAccountInfo, so an unrelated page served with status 200 should not pass as confirmation. I do not search that list for the provider, because the 404 has already answered that question.

Take unlink("discord") when the link is already gone, with the DELETE answered by 404 and the list request answered by 200 and an empty array. Under the present lines the result is a failure that holds a ResponseException with status 404. Under the new lines links() succeeds, the exception is dropped and the result is a success with Unit. If the list request is answered by 404 as well, both versions give a failure with the 404 from the DELETE.

A 500 on the DELETE stays a failure and causes no second request, because the status comparison comes first and the && stops there. The extra request is therefore only paid after a 404. A connection error on the DELETE is probably not a ResponseException, so it passes the catch untouched. If online services are switched off between the two requests, links() returns a failure from the consent check in call, and unlink reports the original 404. One consequence is worth stating: a provider that was never linked now also unlinks successfully if the server answers 404 for it, which fits the same meaning of the operation.

I leave 410 alone, since nothing here suggests that the server uses it, and a wider rule would be a guess. The signature of unlink stays the same, so callers compile as before and only see a success where they used to get this particular failure. The class comment does have to change, because its statement about non-success answers would no longer hold for unlink.

Tests should pin down three answers to the DELETE. A 404 with a readable list must give a success. A 404 with a list request that also fails must give a failure whose ResponseException carries status 404. A 500 must give a failure without any request for the list. The second case matters most, because it is the one that a blanket acceptance of 404 would break.

@@ -6,6 +6,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import org.melmevik.polyplus.client.PolyPlusConfig
 import org.melmevik.polyplus.client.network.http.responses.LinkedAccountInfo
@@ -19,6 +20,7 @@
  * The signed-in account's presence status and its links to other services (Discord). Every call fails with
  * [OnlineServicesDisabledException] while online services are off, and with a [ResponseException]
  * on a non-success answer; a 401 is retried once with a refreshed token (SocialApi.authorized).
+ * The one exception is [unlink], which succeeds on a 404 when the link is already gone.
  */
 object AccountApi {
     private val links get() = "${PolyPlusConfig.apiUrl}/account/links"
@@ -37,10 +39,18 @@
         }.body<StartLinkResponse>().url
     }
 
+    /**
+     * Removes the account's link to [provider]. A link that no longer exists counts as removed: it may have been
+     * removed elsewhere, or by an earlier call whose answer was lost.
+     */
     suspend fun unlink(provider: String): Result<Unit> = call {
-        SocialApi.authorized {
-            url("$links/$provider")
-            method = HttpMethod.Delete
+        try {
+            SocialApi.authorized {
+                url("$links/$provider")
+                method = HttpMethod.Delete
+            }
+        } catch (e: ResponseException) {
+            if (!isAlreadyGone(e)) throw e
         }
         Unit
     }
@@ -65,6 +75,13 @@
         SocialApi.authorized { url(delegations) }.body<List<String>>()
     }
 
+    /**
+     * Whether [refusal], the answer to removing a link, only says that there is no such link. A wrong API address
+     * can answer 404 to everything, so the 404 counts only if the account's links can be read there.
+     */
+    private suspend fun isAlreadyGone(refusal: ResponseException): Boolean =
+        refusal.response.status == HttpStatusCode.NotFound && links().isSuccess
+
     private suspend fun <T> call(block: suspend () -> T): Result<T> {
         if (!PrivacyConsent.allowsOnlineServices()) return Result.failure(OnlineServicesDisabledException())
         return runSuspendCatching { block() }
